The left area of the story home screen picks its day or night artwork, and the stories its two images open, once, when the screen is bound. If the screen stays open past 06:00 or 20:00, or is left in the background and reopened later, it keeps showing the old period and its main image opens the wrong one. The left area should follow the hour while the screen is on display, and be correct whenever the user returns to it. Artwork, tap targets and analytics for each period must stay as they are, and nothing should run while the screen is stopped.

The left area is drawn by setLeftArea. It reads DateTime.now().hourOfDay, derives isMorning from the range 6..19, sets the two images on binding.e and binding.d, and installs two click handlers that capture isMorning. bind calls it once, right after it assigns viewModel. The handlers only open a story home and report a click, and release only removes the scroll listener, so none of them ever looks at the hour again.

The cause is therefore a value that depends on time but is sampled a single time. The comment in setLeftArea already admits this: the click handlers keep isMorning until setLeftArea runs again. For a story screen, the 20:00 boundary matters most, because the evening is probably when the screen stays open longest.

Take a phone that binds the screen at 19:50. Under the present lines hour is 19 and isMorning is true, so binding.e gets phoneDayTop and binding.d gets phoneDayBottom. At 20:10 both images are unchanged, and a tap on binding.e still opens "MORNING". With the new lines, the same bind draws the same day images, but at 20:00 the area switches to phoneNightTop and phoneNightBottom. From then on binding.e opens "NIGHT" and binding.d opens "MORNING".

The second case is the background one. The screen is bound at 22:15, stopped, and started again at 06:05. Today it still shows the night images, because being started again does not reach setLeftArea. In the new version ON_START checks the hour first, finds the morning period and redraws, so the user never has to reopen the screen to correct it.

I considered calling setLeftArea from refresh, which is the smallest possible change. However, refresh is about list data, and it probably runs on entry and on retry, neither of which coincides with a change of period. A broadcast receiver for the minute tick would also work, but it wakes the code sixty times an hour for a value that can only change on the hour. A coroutine in the activity's lifecycleScope fits better, since bind already launches its collector there.

A single long delay until the next boundary is not enough on its own. On the main thread, delay is backed by a handler whose clock stops in deep sleep, so a timer left running overnight would fire late. That is why I tie the work to the lifecycle: periodObserver starts the loop on ON_START and cancels it on ON_STOP. Each start reads the clock afresh, which also covers a clock that the user has changed in the settings. It also satisfies the requirement that nothing runs while the screen is stopped.

The loop waits until the next full hour rather than computing the distance to 06:00 or 20:00. The period depends only on hourOfDay, so an hourly check cannot miss a boundary, and I avoid building DateTime values for tomorrow or for an hour that a daylight-saving shift might skip. The cost is at most one cheap wake-up per hour while the screen is started.

The wait comes from now.millisOfDay modulo MILLIS_PER_HOUR. At 19:50 exactly, millisOfDay is 71400000 and the remainder is 3000000, so the wait is 600000 milliseconds, which is ten minutes. At exactly 20:00 the remainder is 0 and the wait is a full 3600000. The result is thus always between 1 and 3600000, and the loop can never spin on a zero delay. If a delay ends slightly before the wall clock reaches the hour, the next pass sees the old period, waits for the small remainder and checks again.

Most checks find nothing new. A screen started at 14:20 waits forty minutes, and at 15:00 the period is still the morning one. I keep the drawn period in shownPeriod and return early when it matches, so the images and click listeners are replaced only when the period really changes. bind resets shownPeriod to null, because a freshly passed binding has nothing drawn on it, whatever an earlier binding showed.

With the period changing at runtime, the Boolean isMorning has to be passed around and inverted in two handlers. A small private enum, DayPeriod, states the rule once in at and gives each value its opposite through other. It also carries the "MORNING" and "NIGHT" strings, which are written out explicitly instead of taken from the enum name, so that renaming a constant cannot alter what toStoryHomeActivity receives.

onDayTimeAreaClick and onNightAreaClick then differ in nothing but that string, so they become one openStoryHome(period). It makes the same navigation call followed by the same appClick report, with the same screen name and the same empty album_name. The handlers still capture the period that was drawn rather than reading the clock at tap time. This is deliberate: a tap should open what the image shows, even in the instant before a redraw.

bind still draws the area immediately, before it registers the observer, so the images do not wait for ON_START. If the activity is already started when bind runs, addObserver delivers the missed ON_START at once; the check then finds the same period and draws nothing. binding is assigned by that point, so the observer never touches it too early.

release has to undo what bind registers, so it removes the observer and cancels the job as well as removing the scroll listener. The present comment there says that only the scroll listener is removed, which would no longer be true, so it needs new wording. StoryHomeActivity calls bind(binding, viewModel), refresh() and release(), and those signatures do not change.

A test should fix the clock with Joda's DateTimeUtils and drive the lifecycle by hand. It should pin the edges of the period: 05:59 is night, 06:00 and 19:59 are morning, and 20:00 is night. It should also check that a started screen bound at 19:50 switches once the hour passes, that a stopped screen does not switch until it is started again, and that after the switch the two images open "NIGHT" and "MORNING" respectively. Finally, it is worth checking that an hour which passes within the same period does not set the images again, and that no check runs after release.

@@ -5,13 +5,16 @@
  * scroll and login listeners. Each list emission goes through applyListData, which toggles
  * binding.f and binding.a, fills tabAdapter and adapter, reports exposure and checks the gift
  * notice. Tabs and groups are linked by id: a tab click scrolls binding.g to its group, and when
- * binding.g comes to rest the tab of the first visible group is selected.
+ * binding.g comes to rest the tab of the first visible group is selected. The left area, binding.e
+ * and binding.d, follows the hour of day for as long as the activity is started.
  */
 package com.jaltetro.huiben.story.ui.viewdelegate
 
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,16 +45,36 @@
 import com.jaltetro.huiben.util.DeviceUtil
 import com.jaltetro.huiben.util.ViewClickUtil
 import com.jaltetro.huiben.widget.component.recyclerview.HorizontalSpaceItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.json.JSONArray
 
 /** 故事首页View能力管理。 */
 class StoryHomeViewDelegate {
 
     /**
+     * The two periods of the left area. homeType is the value toStoryHomeActivity expects.
+     */
+    private enum class DayPeriod(val homeType: String) {
+        MORNING("MORNING"),
+        NIGHT("NIGHT");
+
+        val other: DayPeriod
+            get() = if (this == MORNING) NIGHT else MORNING
+
+        companion object {
+            // The range is inclusive, so 19:59 (hour 19) counts as morning and 05:30 (hour 5) or
+            // 20:00 (hour 20) counts as night.
+            fun at(time: DateTime): DayPeriod = if (time.hourOfDay in 6..19) MORNING else NIGHT
+        }
+    }
+
+    /**
      * Set only in bind; reading it before bind throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: StoryActivityHomeBinding
@@ -67,6 +90,28 @@
      * Reused by scrollTabIntoView as the output rectangle of getGlobalVisibleRect.
      */
     private val visibleRect: Rect = Rect()
+
+    /**
+     * The period the left area currently shows, or null when nothing has been drawn on the present
+     * binding yet.
+     */
+    private var shownPeriod: DayPeriod? = null
+
+    /**
+     * The running hourly check, present only while the activity is started.
+     */
+    private var periodJob: Job? = null
+
+    /**
+     * Every start reads the clock again, so a period that changed in the background is picked up.
+     */
+    private val periodObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startPeriodUpdates()
+            Lifecycle.Event.ON_STOP -> stopPeriodUpdates()
+            else -> Unit
+        }
+    }
 
     /**
      * Null when getDialogService returns null, which is why every use goes through a safe call.
@@ -332,42 +377,68 @@
         }
     }
 
-    private fun onDayTimeAreaClick() {
-        // Opens the story home with "MORNING"; onNightAreaClick below is the same except for
-        // "NIGHT".
-        AnalyseServiceHolder.get()?.toStoryHomeActivity(binding.root.context, "MORNING")
+    private fun openStoryHome(period: DayPeriod) {
+        AnalyseServiceHolder.get()?.toStoryHomeActivity(binding.root.context, period.homeType)
         AnalyseUtil.appClick {
             put("\$screen_name", StringUtils.getString(StoryStrings.storyHomeScreenName))
             put("album_name", "")
         }
     }
 
-    private fun onNightAreaClick() {
-        AnalyseServiceHolder.get()?.toStoryHomeActivity(binding.root.context, "NIGHT")
-        AnalyseUtil.appClick {
-            put("\$screen_name", StringUtils.getString(StoryStrings.storyHomeScreenName))
-            put("album_name", "")
-        }
-    }
-
-    private fun setLeftArea() {
-        val hour = DateTime.now().hourOfDay
-        // The range is inclusive, so 19:59 (hour 19) counts as morning and 05:30 (hour 5) or 20:00
-        // (hour 20) counts as night.
-        val isMorning = hour in 6..19
+    /**
+     * Checks the period at once and then at every full hour, until stopPeriodUpdates is called.
+     */
+    private fun startPeriodUpdates() {
+        val activity = binding.root.context as? FragmentActivity ?: return
+        stopPeriodUpdates()
+        periodJob = activity.lifecycleScope.launch {
+            while (true) {
+                val now = DateTime.now()
+                updateLeftArea(now)
+                delay(millisToNextHour(now))
+            }
+        }
+    }
+
+    private fun stopPeriodUpdates() {
+        periodJob?.cancel()
+        periodJob = null
+    }
+
+    /**
+     * Always between 1 and MILLIS_PER_HOUR: at 19:50 it is ten minutes, at exactly 20:00 a full
+     * hour.
+     */
+    private fun millisToNextHour(now: DateTime): Long {
+        val millisIntoHour = now.millisOfDay % DateTimeConstants.MILLIS_PER_HOUR
+        return (DateTimeConstants.MILLIS_PER_HOUR - millisIntoHour).toLong()
+    }
+
+    private fun updateLeftArea(now: DateTime) {
+        val period = DayPeriod.at(now)
+        // Most checks fall within the same period, and the images and listeners then stay in place.
+        if (period == shownPeriod) {
+            return
+        }
+        shownPeriod = period
+        setLeftArea(period)
+    }
+
+    private fun setLeftArea(period: DayPeriod) {
+        val isMorning = period == DayPeriod.MORNING
         val (headId, bottomId) = if (DeviceUtil.isPad())
             if (isMorning) (Drawables.padDayTop to Drawables.padDayBottom) else (Drawables.padNightTop to Drawables.padNightBottom)
         else
             if (isMorning) (Drawables.phoneDayTop to Drawables.phoneDayBottom) else (Drawables.phoneNightTop to Drawables.phoneNightBottom)
         binding.e.setImageResource(headId)
         binding.d.setImageResource(bottomId)
-        // binding.e opens the current period and binding.d opens the other one. isMorning is
-        // captured once here, so the click handlers keep it until setLeftArea runs again.
+        // binding.e opens the period being shown and binding.d opens the other one. The handlers
+        // capture the drawn period, so a tap always opens what the image shows.
         ViewClickUtil.setOnValidClick(binding.e) {
-            if (isMorning) onDayTimeAreaClick() else onNightAreaClick()
+            openStoryHome(period)
         }
         ViewClickUtil.setOnValidClick(binding.d) {
-            if (isMorning) onNightAreaClick() else onDayTimeAreaClick()
+            openStoryHome(period.other)
         }
     }
 
@@ -420,7 +491,10 @@
         // These are assigned first because every later step here reads them.
         this.binding = binding
         this.viewModel = storyHomeViewModel
-        setLeftArea()
+        // Nothing is drawn on this binding yet, so the first update must not be skipped.
+        shownPeriod = null
+        updateLeftArea(DateTime.now())
+        (binding.root.context as FragmentActivity).lifecycle.addObserver(periodObserver)
         // Tab 间隔
         val spacing = DensityUtil.dp2px(if (DeviceUtil.isPad()) 6 else 4)
         binding.h.addItemDecoration(HorizontalSpaceItemDecoration(spacing, false))
@@ -448,8 +522,10 @@
     }
 
     fun release() {
-        // Only the scroll listener is removed here. The collectors launched in bind end with the
-        // activity's lifecycleScope.
+        // The scroll listener and the left area updates are removed here. The collectors launched
+        // in bind end with the activity's lifecycleScope.
+        (binding.root.context as? FragmentActivity)?.lifecycle?.removeObserver(periodObserver)
+        stopPeriodUpdates()
         binding.g.removeOnScrollListener(scrollListener)
     }
 
